The start test boots the whole app against the stub server, but it checks nothing. It passes as long as nothing throws, even when the window comes up blank, the screen shows no text, the launcher activity finishes itself, or the first-start drawer stays open after the user closes it. When setup does go wrong, it fails with a bare null pointer or a bitmap-size error instead of saying what was wrong. The test should fail with a clear message for each of these cases. Its printed output and screenshots should stay as they are.

Today the test starts the stub server, launches whatever the manifest marks as the launcher, and pumps the main looper for 300 steps of 50 ms. It then calls show for the start screen and, if the first-start drawer is open, closes it, settles 40 more steps and calls show again for the home screen. show prints the action bar title and every visible non-empty text, draws the decor into a bitmap and writes it as a PNG. Nothing in that path is an assertion. The only way the test fails is an exception, so a run that produces a white PNG and no printed text still counts as a pass. That makes it a smoke test that hardly smokes.

The gap matters because the things a person would look for in the output are exactly what is left unchecked: whether the screen has text, whether the picture shows anything, whether the drawer actually closed. Each of these can be checked from data the test already has in hand. The visible texts are walked by print. The bitmap is drawn in show. The drawer is found by find. The activity is held in start.

A few failures already surface, but badly. If the manifest has no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(). If the decor has not been laid out, settle's Bitmap.createBitmap gets a width or height of 0 and throws an IllegalArgumentException about the size. If the activity is not built with an action bar, show dereferences a null from getSupportActionBar(). In each case the test does fail, but the stack trace points at a plumbing line rather than at the app's actual fault. I want these turned into assertions with messages first, and then the missing checks added.

I use JUnit's own Assert, pulled in as static imports of assertNotNull, assertTrue and assertFalse. JUnit is already on the test classpath through org.junit.Test, so nothing new is needed. Hamcrest matchers or Robolectric's Truth-style helpers would also work, but plain asserts with a message string match the file's plain style and keep the dependency set as it is.

For the launch intent, an assertNotNull right after the lookup says "the manifest marks no launcher activity". Take a manifest without a launcher as the example. Today the result is a NullPointerException inside the Class.forName line. With the check it is an AssertionError with that sentence. For settle, the comment already states the precondition that the window must be laid out. I turn that precondition into an assertTrue on a positive width and height, and the message carries the actual size. An unlaid decor then reports "the window is not laid out: 0x0" instead of the createBitmap error. settle runs before every show, so the check covers both screens.

After the first settle I check that the activity is not finishing. An app that calls finish() from its launcher, for instance because it cannot reach the server or wrongly thinks it must redirect, would otherwise still be drawn and shown, and the test would pass on a dying screen. I make the same check after the drawer closes, because closing the drawer is the one user action the test performs. isFinishing is a plain Activity method, so it needs nothing from Robolectric.

The drawer step gets its own check. Today the test calls closeDrawers, settles 40 steps and takes the home screenshot without asking whether the drawer is closed. If the slide does not finish in those 2 s of app time, or the app reopens the drawer, home.png silently shows the drawer again. Asserting that isDrawerOpen(GravityCompat.START) is false after the settle turns that into a named failure. I leave the surrounding condition alone. When there is no drawer, or it is not open, the branch is still skipped and no home screenshot is taken, as now.

In show, the action bar is fetched once into an ActionBar local and checked with assertNotNull before its title is read. This needs the support ActionBar import next to AppCompatActivity. The printed line "== name: action bar title: …" keeps its exact text. To check that the screen shows text, print now also collects each printed text into a list passed down the recursion. The visibility rules and the printing itself stay as they are: isShown still cuts off hidden subtrees, and empty TextViews are still skipped. show asserts that the list is not empty. I chose collecting over a separate counting walk because the two walks could drift apart, and the assertion should check exactly what the output shows. print is private and only show calls it, so changing its parameters breaks nothing else. I also update its comment to say that it collects.

For the picture itself, a new helper tells whether the bitmap holds more than one colour. It reads the pixel at (0, 0) and scans the bitmap row by row with getPixels into a reused int array, stopping at the first pixel that differs. A window that failed to render comes out as one flat colour, while any drawn text, toolbar or drawer edge adds a second one. Take a 0x0 content view on a white theme as the example. Today that writes an all-white start.png and passes. With the check, show fails with "start: the screenshot is a single colour". I considered comparing against a stored reference image, but that would tie the test to the exact look of the theme and fonts of the native graphics mode. The single-colour test catches the broken case without pinning design details.

After the PNG is written, I assert that the file has a length above zero. compress returns a boolean that the code ignores today, and an empty file left behind would mislead anyone who opens it. Checking the file length covers both a failed compress and a write that produced nothing, and the message names the path. The "Screenshot:" line is printed after the check, so it is printed only for a file that exists.

None of this changes timing or order. The settle counts of 300 and 40 stay, the server is still stopped and the property still cleared in the finally block, and an AssertionError passes through that finally like any other exception. The printed lines are the same strings as before, in the same order, since toString() on the text gives the same characters that concatenating the CharSequence gave. The screenshots land where they did, under buildDir or target.

The comments need to follow. The file's header comment says what settle and show do, so it gains a sentence saying that show and the start method now fail on a missing action bar, an empty screen or frame, a finishing activity or a drawer that stays open. The class Javadoc said the start "does the host's part and no more". That is no longer quite true, so it now says the test checks only what a user would see, and it lists the failures. The settle comment about layout stays, because the new assertion enforces exactly what it states.

What these checks pin down is the observable first-start behaviour: the launcher resolves, the activity survives 15 s of app time against the stub backend, both screens show text and a non-uniform picture, and the drawer obeys a close. They do not assert specific strings or titles, because the content comes from src/main/content and the app may word it differently over time. That content is probably what the app shows on start, and tying the test to it would make content edits break it. If specific screens ever need checking, the collected text list that show now builds is the natural place to assert against.

@@ -2,12 +2,17 @@
  * Boots the whole app against a stub server in a single test. The server serves src/main/content
  * with the users file, its url goes into the smartzona.server system property, and the launcher
  * activity is built and pumped. Between screens, settle advances the looper and draws frames, and
- * show prints the title and visible texts and saves a PNG. find locates the drawer by a
+ * show prints the title and visible texts and saves a PNG, and fails when the action bar is
+ * missing, no text is visible or the frame is a single colour. The test also fails when the app
+ * finishes its activity or the drawer stays open after closing. find locates the drawer by a
  * depth-first search of the views. The finally block clears the property and stops the server even
  * when the app fails.
  */
 package sk.solvefen.smartzona;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
- * The start: does the host's part and no more. It starts the stub backend and points the app at it, launches the
+ * The start: does the host's part and checks only what a user would see. It starts the stub backend and points the app at it, launches the
  * manifest's launcher activity with the app's own Application (Robolectric is the Android host), lets the main
  * looper and the app's background tasks settle, then prints what the screen shows and writes a screenshot
  * (target/start.png; after the user closes the first-start drawer, target/home.png).
+ * It fails when the manifest has no launcher, the app finishes its activity, the window is not laid out, a screen
+ * has no action bar, shows no text or draws a single colour, or the drawer stays open after the user closes it.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +63,7 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("the manifest marks no launcher activity", launch);
 			// The activity class comes from the launch intent, so the test follows whatever the
 			// manifest marks as the launcher.
 			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,6 +71,7 @@
 			// 300 steps of 50 ms: 15 s of app time, and about 6 s of wall time from the 20 ms
 			// sleeps.
 			settle(activity, 300);
+			assertFalse("the app finished its launcher activity during the start", activity.isFinishing());
 			show(activity, "start");
 			// the first start opens the drawer; the user taps beside it to close it and see the home screen
 			DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
@@ -68,6 +80,8 @@
 				// 40 steps (2 s of app time) let the drawer's closing slide finish before the
 				// screenshot.
 				settle(activity, 40);
+				assertFalse("the drawer is still open after the user closed it", drawer.isDrawerOpen(GravityCompat.START));
+				assertFalse("the app finished its activity when the drawer closed", activity.isFinishing());
 				show(activity, "home");
 			}
 		} finally {
@@ -80,6 +94,8 @@
 	private static void settle(Activity activity, int steps) throws InterruptedException {
 		View decor = activity.getWindow().getDecorView();
 		// Sized from the decor, so the window must already be laid out when this runs.
+		assertTrue("the window is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,20 +104,45 @@
 		}
 	}
 
-	/** Prints the action bar title and the visible texts, and writes the window as name.png. */
+	/**
+	 * Prints the action bar title and the visible texts, and writes the window as name.png. Fails when there is no
+	 * action bar, no visible text, a single-colour frame or an empty file.
+	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-		print(decor);
+		ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+		assertNotNull(name + ": the activity has no action bar", bar);
+		System.out.println("== " + name + ": action bar title: " + bar.getTitle());
+		List<String> texts = new ArrayList<>();
+		print(decor, texts);
+		assertFalse(name + ": the screen shows no text", texts.isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertTrue(name + ": the screenshot is a single colour", drawn(bitmap));
 		// buildDir falls back to target when the property isn't set.
 		File png = new File(System.getProperty("buildDir", "target"), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality of 100 doesn't matter for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + ": the screenshot was not written: " + png, png.length() > 0);
 		System.out.println("Screenshot: " + png);
+	}
+
+	/** Tells whether the bitmap holds more than one colour, so that something besides the background was drawn. */
+	private static boolean drawn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static <T> T find(View v, Class<T> type) {
@@ -119,18 +160,21 @@
 		return null;
 	}
 
-	private static void print(View v) {
+	/** Prints the visible texts depth first and collects them into texts. */
+	private static void print(View v, List<String> texts) {
 		// isShown also accounts for hidden ancestors, so a hidden group stops its whole subtree.
 		if (!v.isShown()) {
 			return;
 		}
 		// Empty texts are skipped.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			String text = ((TextView) v).getText().toString();
+			System.out.println("  " + text);
+			texts.add(text);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
